Six of the eight modes in GuardedSuspendLambda (0, 2, 4, 5, 6 and the final fallback) each spell out the same start, suspend and resume handling around a single call to block. They differ only in the two values that block receives. A correction to the label handling must therefore be made six times, and a branch that drifts is hard to spot. Please make that handling exist once, so that each of these modes states only what it passes to block. Results, exceptions, evaluation order and the illegal-state report must stay exactly as they are.

The modes 0, 2, 4, 5, 6 and the fallback branch are the same small state machine written out six times. At label 0 each one checks the incoming result, reads receiver, builds two values, sets label to 1 and calls block. At label 1 it checks the result with which it is resumed. At any other label it calls Failures.illegalState and returns null.

What really differs is two expressions per branch. Mode 0 passes an InterceptScope and scope.current(), mode 4 a SendScope and scope.current(), and mode 5 a ReceiveScope and scope.current(). Mode 2 passes a TransformScope and scope.context, and mode 6 a ContextScope and scope.context. The fallback passes scope.context and a reference to scope::proceed. Each branch needs about twenty lines to say this, and the two lines that matter sit in the middle of them.

This is a maintenance risk, not a present malfunction: I find no branch among the six that behaves wrongly today. The cost appears when the protocol has to change. If the order of setting label and calling block ever needs attention, the same correction has to be made in six places, and a missed one would only show up when that particular mode suspends.

I want one private function, callBlockOnce, that owns the three label cases. It takes the result and two small functions, each of which maps the ValueWrapper4 to one argument of block. A branch then becomes a single line, such as the one for mode 4, which names SendScope(it) and it.current() and nothing else.

The obvious alternative is to let each branch pass one lambda that calls block itself. That looks shorter, but it disturbs the order of the steps. At present both arguments are evaluated first, then label becomes 1, and then block runs. With one lambda, label would have to be set before the lambda starts, so scope.current() would run with label already at 1. If current() threw, the instance would be left at label 1 instead of 0. With two argument functions the helper can evaluate both, set label, and only then call block.

Setting label before calling block also has to survive, for a different reason. The continuation passed to block is this instance, and block may hand it to something that resumes it before block has returned. That resume must find label 1; otherwise it would take the start path and call block a second time. The helper therefore assigns label on the line directly before block.invoke, as the branches do now.

I also consider selecting the two arguments with a nested when on mode inside one shared branch. That would avoid lambdas, but it would separate the mode list from the values again, and the reader would have to match two when expressions. Keeping one branch per mode in invokeSuspend preserves the existing layout, and comments such as "Same flow as mode 0" stay correct where they stand.

The helper is inline because its parameters are tiny and are used only here. The argument expressions are then compiled into the call site, and no function object is needed to choose the arguments. The bound reference it::proceed is still created, because block receives it as a value, and it is still created only on the start path. The function is private, so nothing outside the class can come to depend on it.

Returning needs a little care. Today the suspended and illegal-label cases use return to leave invokeSuspend directly, while the normal case ends with Unit as the value of the when expression. In the helper, return leaves only the helper, but its value becomes the value of the branch, and invokeSuspend returns the value of that when. COROUTINE_SUSPENDED, null and Unit therefore all reach the caller as before.

Take mode 4 with label 0, a successful result and a block that returns COROUTINE_SUSPENDED. Under the present lines, SendScope(scope) is built, scope.current() is read, label becomes 1, block is called and COROUTINE_SUSPENDED is returned. The new lines do the same in the same order. If the instance is then resumed with a failure holding an IllegalArgumentException, both forms reach result.getOrThrow() at label 1 and throw that exception. If it is resumed with a success holding the text "done", both ignore the text and return Unit.

Now take mode 2 with label 3. The present branch sees that label is neither 0 nor 1, calls Failures.illegalState with "call to 'resume' before 'invoke' with coroutine" and returns null if that call returns. The helper's else case makes the same call with the same text and returns null. The result is not inspected first in either form, so a failed result at a wrong label still does not replace the illegal-state report.

Modes 1 and 3 stay out of this. The header says that they proceed first, capture any throwable, and give the request and error to block, and that is a different sequence from a single call. Folding them into the same function would force it to carry a second stage that six modes never use. I know that CoroutineDispatcher constructs this class with mode 1, so that use does not go through the shared function at all.

Some comments have to move with the code. The remark that the suspension marker is passed straight up belongs to the shared function now, and so does the explanation of what happens on resume, which currently sits above mode 0. The header should also say that every mode except 1 and 3 shares one flow, because that is the first thing somebody adding a mode needs to know. The constructor, label and receiver need no change.

A test should run each of the six modes through the same cases: block completing directly, block suspending and being resumed with success, and block suspending and being resumed with a failure. It should assert the types of the two arguments per mode, since swapping them is the one mistake the new form makes easy and the compiler cannot catch, because block accepts Any? for both. One further case should let scope.current() throw in mode 0 and check that label is still 0 and that block has not been called.

@@ -6,6 +6,8 @@
  * block once with a scope wrapper and the receiver's current value or context. Modes 1 and 3
  * proceed first, capture any throwable, give the request and error to block, and throw whatever
  * throwable block returns. The remaining modes give block the context and a proceed reference.
+ * All modes except 1 and 3 share callBlockOnce, which holds the start, suspend and resume steps;
+ * their branches only name the two values that block receives.
  */
 package unnamed
 
@@ -50,31 +52,46 @@
         }.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the flow of every mode that calls block exactly once. At label 0 it evaluates [first]
+     * and [second] against the receiver, in that order, and passes both values to block. At label 1
+     * getOrThrow rethrows a failure from block, otherwise the result is Unit.
+     */
+    private inline fun callBlockOnce(
+        result: Result<Any?>,
+        first: (ValueWrapper4) -> Any?,
+        second: (ValueWrapper4) -> Any?,
+    ): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val scope = receiver!!
+                // Both arguments are evaluated while label is still 0. Label is set to 1 before
+                // block is called, because block may resume this instance before it returns.
+                val firstArgument = first(scope)
+                val secondArgument = second(scope)
+                label = 1
+                // The suspension marker is passed straight up; the later resume re-enters with
+                // label 1 and only checks the result.
+                if (block.invoke(firstArgument, secondArgument, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            1 -> result.getOrThrow()
+
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (mode) {
-            // Gives block an InterceptScope and the receiver's current value. When resumed at
-            // label 1, getOrThrow rethrows a failure from block, otherwise the result is Unit.
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scope = receiver!!
-                    val handle = InterceptScope(scope)
-                    val subject = scope.current()
-                    label = 1
-                    // The suspension marker is passed straight up; the later resume re-enters with
-                    // label 1 and only checks the result.
-                    if (block.invoke(handle, subject, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
+            // Gives block an InterceptScope and the receiver's current value.
+            0 -> callBlockOnce(result, { InterceptScope(it) }, { it.current() })
 
             // The handler runs only when proceed fails. If proceed succeeds, either directly or
             // after resuming, the branch returns Unit without calling block.
@@ -146,25 +163,7 @@
 
             // Same flow as mode 0, but block gets a TransformScope and the receiver's context
             // instead of its current value.
-            2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scope = receiver!!
-                    val handle = TransformScope(scope)
-                    val context = scope.context
-                    label = 1
-                    if (block.invoke(handle, context, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
+            2 -> callBlockOnce(result, { TransformScope(it) }, { it.context })
 
             // Same flow as mode 1, except the context must be an ApiRequestBuilder and the handler
             // sees it wrapped in a RequestView.
@@ -223,89 +222,17 @@
             }
 
             // Same flow as mode 0 with a SendScope wrapper and the current value.
-            4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scope = receiver!!
-                    val handle = SendScope(scope)
-                    val subject = scope.current()
-                    label = 1
-                    if (block.invoke(handle, subject, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
+            4 -> callBlockOnce(result, { SendScope(it) }, { it.current() })
 
             // Same flow as mode 0 with a ReceiveScope wrapper and the current value.
-            5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scope = receiver!!
-                    val handle = ReceiveScope(scope)
-                    val subject = scope.current()
-                    label = 1
-                    if (block.invoke(handle, subject, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
+            5 -> callBlockOnce(result, { ReceiveScope(it) }, { it.current() })
 
             // Same flow as mode 2 with a ContextScope wrapper and the context.
-            6 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scope = receiver!!
-                    val handle = ContextScope(scope)
-                    val context = scope.context
-                    label = 1
-                    if (block.invoke(handle, context, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
-
-            else -> {
-                // Mode 7 and up pass no wrapper: block receives the context and a reference to
-                // this receiver's proceed, so block decides whether and when to proceed.
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scope = receiver!!
-                    val context = scope.context
-                    val proceed = scope::proceed
-                    label = 1
-                    if (block.invoke(context, proceed, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
+            6 -> callBlockOnce(result, { ContextScope(it) }, { it.context })
+
+            // Mode 7 and up pass no wrapper: block receives the context and a reference to this
+            // receiver's proceed, so block decides whether and when to proceed.
+            else -> callBlockOnce(result, { it.context }, { it::proceed })
         }
     }
 }
